A projectile created with a flight time of zero or less gets broken numbers. A negative time aims at where the target was in the past and ends before it starts. A zero time makes the launch speed Infinity or NaN. Such shots should behave as instant, with finite values.

The constructor copies `totalTime` straight into `duration` and then asks the target for its position `duration` ms ahead via `interpolatePosition`. `launch` then sets `endTime = startTime2 + duration` and computes `speed = distance / duration`. Nothing checks the sign or zero-ness of the flight time. A negative value asks for a past position and puts `endTime` before `startTime2`. A zero value divides by zero in floating point. For a 300 px shot with `totalTime` 0 the speed becomes Infinity. For a shot whose aim point equals its start it becomes NaN. Whatever later multiplies speed by elapsed time probably propagates those values into positions.

I treat any non-positive time as an instant shot. First, I clamp a negative `totalTime` to 0 before it reaches `duration`, so the aim is the target's present position and `endTime` equals `startTime2`. Then, in `launch`, I only divide when `duration` is positive. Otherwise I set `speed` to the full distance, so the shot covers it in one millisecond. I do not clamp the duration up to 1 ms in the constructor. That would change the aim prediction and end time for shots that deliberately pass 0, and keeping the guard at the division leaves those values exactly as callers set them.

With the new lines, `totalTime` of -50 gives `duration` 0, the aim at the current position, and `endTime` equal to the launch time. A 300 px shot with `totalTime` 0 gets `speed` 300.0 instead of Infinity. A 0 px shot with `totalTime` 0 gets `speed` 0.0 instead of NaN. A normal 300 px, 1000 ms shot still gets 0.3. The -1 state from a failed aim is untouched, since it is set after the clamp and `launch` still only increments it. A test should pin that `speed` is finite for zero and negative times, and that `endTime` is never before `startTime2`.

@@ -33,6 +33,10 @@
         this.target = target;
         this.startX = srcX;
         this.startY = srcY;
+        // A negative flight time would aim at where the target was in the past and give an
+        // end time before the start, so it is treated as an instant shot.
+        if (totalTime < 0)
+            totalTime = 0;
         this.duration = (long) totalTime;
         int[] pos = new int[2];
         this.state = 0;
@@ -72,7 +76,12 @@
         this.startTime2 = GameClock.elapsedTime();
         this.endTime = this.startTime2 + this.duration;
         // Speed is in pixels per millisecond. For example, 300 px over 1000 ms gives 0.3.
-        this.speed = this.distance / (double) this.duration;
+        // An instant shot has no time to divide by: 300 px over 0 ms would give Infinity, and
+        // 0 px over 0 ms NaN. It instead covers its whole distance in one millisecond.
+        if (this.duration > 0L)
+            this.speed = this.distance / (double) this.duration;
+        else
+            this.speed = this.distance;
     }
 
     boolean shoot(int shotKind, int damageType, boolean isSplash) {
